Once a contract PDF has been saved for an order course, the listener only ever opens that saved copy. If the contract is reissued under the same URL, or the saved file is damaged, the user has no way to get a new one from the contract entry. Let the same listener instance also serve as the view's long-click listener, so that a long press requests a fresh download even when a saved copy exists. The old copy should not be removed, and a press and hold must not also count as a tap. Ordinary taps must behave exactly as they do today. Hooking the long press up in the adapter is separate work.

The whole choice between opening and downloading hangs on one condition: when CommonUtils2.fileExists(filePath) is true, the listener calls Utf8.openLocalFile, and only in the other case does the adapter's agreementCallback get to see the contract. The path is made from the folder, defaultFileName and ".pdf". Nothing in that condition asks whether the saved copy is still the one the user wants. From the first successful save onwards, every tap on that course with the same file name leads to the same local file.

That is a sensible default, because most taps just want to read the contract and a local copy is quick. The gap is that there is no second gesture to say otherwise. If the document behind the URL is replaced, or the file on disk is unusable, the only remedies are outside this entry, such as clearing the app's files. What is missing is a deliberate way for the user to ask for the download again, and this class already gathers everything the request needs.

A long press is the natural fit. It is a standard platform gesture, it needs no new control on the row, and it is hard to trigger by accident. I can have the class implement View.OnLongClickListener next to View.OnClickListener and send both gestures through one private method that takes a flag. The tap passes false and the long press passes true. The flag matters at a single point: the saved file is opened only when a fresh copy was not asked for and the file exists. URL handling, folder building and the debounce stay shared, so the two gestures cannot drift apart.

I considered two other routes. An extra constructor argument that forces the download would fix the behaviour for the life of the listener, so a row would either always download or never refresh, which is not a choice the user makes. Deleting the saved file on a long press and then running the tap logic would reach the callback too, but it destroys a readable contract before the replacement has arrived. If the network fails at that moment, the user is left with nothing. Leaving the file alone means a later tap can still open it.

The return value of onLongClick deserves care. If it returns false, the platform treats the long press as not consumed and delivers a click when the finger lifts. That click would run the tap path and could open the old copy on top of the download just requested. The 500 ms debounce is no protection, since a finger may rest on the view for longer than that. So onLongClick always returns true, even when the debounce discards the request, because a swallowed long press should not turn into a tap either.

A concrete case: suppose defaultFileName is "contract", str ends in "/Agreement/7/42/" and the file "contract.pdf" is already in that folder. Today the condition is true, so the file is opened and the callback is not reached. With the change, a tap evaluates not-false and true, which is true, and opens the same file. A long press evaluates not-true first, which is false, so it goes to the else branch and the callback is asked for the contract. If the file is not there, both gestures end in the else branch, just as a tap does now.

The debounce applies to both gestures through the same TimeUtils.lastClickTime check. With an elapsed value of 400 the press is ignored, and with 500 it is allowed, whichever gesture it was. I prefer this to a separate timer, since a tap followed at once by a long press would otherwise be able to start the same download twice. A course with an empty URL is also treated alike: the long press sends three empty strings to the callback, so whatever the adapter does for a missing contract happens for both.

Existing callers are unaffected. OrderCourseAdapter passes a new instance built from itself and the course to setOnClickListener on a TextView, and that still compiles and takes the tap path, because the constructor is unchanged and the class only gains an interface. The long press does nothing on screen until the adapter registers the same instance with setOnLongClickListener as well. It also still has to be checked that the code behind agreementCallback overwrites a file that is already at the target path; it probably does, but until now it has seldom been asked to.

Tests should pin down the pairs of gesture and file state. With a saved file, onClick leaves the callback uncalled, while onLongClick calls it once with the name, folder and URL and leaves the file on disk. Without a saved file, both call it with the same arguments. onLongClick should return true in each case, including when the previous press was under 500 ms ago and the callback is not called. The shared lastClickTime needs resetting between cases, or the debounce will hide the result under test.

@@ -1,9 +1,14 @@
 /*
- * Handles a tap on an order course's contract. After a 500 ms debounce on the shared
- * TimeUtils.lastClickTime, it makes the contract URL absolute. It then builds a per-user,
+ * Handles a tap or a long press on an order course's contract. After a 500 ms debounce on the
+ * shared TimeUtils.lastClickTime, it makes the contract URL absolute. It then builds a per-user,
  * per-order-course folder under the app's external files directory and a PDF path inside it. If
- * the file exists, it opens it; otherwise it hands name, folder and URL to the adapter's
+ * the file exists, a tap opens it; otherwise it hands name, folder and URL to the adapter's
  * agreementCallback. An empty URL sends three empty strings to the callback instead.
+ *
+ * A long press asks for a fresh copy: it never opens the saved file and goes to the callback even
+ * if that file exists. The saved file is not deleted here, so a later tap can still open it if the
+ * new download fails. To receive long presses, the same instance must also be set as the view's
+ * OnLongClickListener.
  */
 package app.order.listener;
 
@@ -24,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ext.CommonUtils2;
 
-public final class ContractDownloadClickListener implements View.OnClickListener {
+public final class ContractDownloadClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final OrderCourseAdapter adapter;
     public final OrderDetailBean.OrderCourseVo orderCourse;
 
@@ -35,7 +40,25 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ignore clicks within 500 ms of the previous one
+        handleContract(false);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        handleContract(true);
+        // Always consumed, even when the debounce ignores the press. Returning false would let the
+        // platform deliver a click on release, which could open the old copy as well.
+        return true;
+    }
+
+    /**
+     * Opens the saved contract or asks the adapter to download it.
+     *
+     * @param forceDownload true to request a download even if a saved copy exists; false to open
+     *                      the saved copy when there is one
+     */
+    private void handleContract(boolean forceDownload) {
+        // Ignore taps and long presses within 500 ms of the previous one
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - TimeUtils.lastClickTime;
         boolean allowed = elapsed >= 500;
@@ -74,9 +97,10 @@
             // is the folder string passed on to the callback.
             String str = externalFilesDir.getPath() + "/";
             String filePath = CommonUtils2.concatThreeStrings(str, defaultFileName, ".pdf");
-            // If m(filePath) holds, the file is opened through Utf8.openLocalFile. Otherwise the callback
-            // gets the name, the folder and the full URL.
-            if (CommonUtils2.fileExists(filePath)) {
+            // On a tap, a file that exists is opened through Utf8.openLocalFile. If there is no
+            // file, or a long press asked for a fresh copy, the callback gets the name, the folder
+            // and the full URL.
+            if (!forceDownload && CommonUtils2.fileExists(filePath)) {
                 Utf8.openLocalFile(filePath, defaultFileName);
             } else {
                 // The callback receives the bare file name, the folder path ending in "/", and the
